PostCallAlternativeContactTile_ always shows the same contact tile layout. An app that embeds the overlay and wants, say, a more compact tile has no way to supply one, and android:layout on the tile's own tag is silently ignored. Let the tile take another layout, either through android:layout in its attributes or through a resource id passed to build together with the Context. An id of 0, or no attribute, keeps today's layout. If a supplied layout lacks a view the tile needs, building must fail with an IllegalStateException naming the missing id.

The layout of this tile is decided in one line of onFinishInflate, which passes R.layout.cd_sdk_contact_tile straight to inflate. None of the inputs to the class can influence that line. The constructors hand the Context, the attributes and the style to the parent and then call init_, and the factories only choose among those constructors. A different tile layout is therefore impossible without replacing the resource for everything that uses it.

The class is final, so a caller cannot subclass it and override onFinishInflate either. Even an override in a non-final class would be awkward, because inflation is guarded by alreadyInflated_ and is followed at once by the notification that binds the fields. The choice of layout has to be made before that guarded block runs, and the natural place to make it is construction.

I store the choice in a final int field, layoutResId_, which every constructor assigns right after its super call. Making the field final means the compiler rejects a constructor that forgets to set it, and nothing can change the layout between construction and inflation. A setter would be the obvious alternative, but it would have no effect once alreadyInflated_ is true, and callers would have to know about that timing.

There are two ways to supply a layout because there are two ways to get a tile. Code that creates tiles calls build, so it gets a variant that takes a Context and a resource id. A tile declared in XML is created through the constructor with attributes, so there the natural carrier is an attribute on its tag. I use android:layout, since it is an existing platform attribute that already means a layout reference, and it spares me a new declared attribute in another resource file.

To read the attribute I walk the AttributeSet and compare getAttributeNameResource with android.R.attr.layout. The more common route is obtainStyledAttributes, but that also consults styles and the theme. A theme that happened to set android:layout for some other purpose would then replace the layout of every tile built with attributes. Reading only the tag keeps the effect local to the tile that asks for it. The price is that a style cannot set the layout, and I accept that and say so in the comment.

The attributes may be null, because a caller can pass null to build and the Android view constructors accept that. The new reading code therefore checks for null before it loops and falls back to the standard layout. A call such as build(context, null) also keeps compiling to the AttributeSet variant, since null is not convertible to int, so the new overload introduces no ambiguity.

I treat 0 as a request for the standard layout in both paths. Zero is never a valid resource id on Android, and it is what getAttributeResourceValue returns here when the attribute does not hold a reference. It is also convenient for a caller that keeps an optional layout id in an int and passes it through unconditionally. One small helper, layoutOrStandard_, makes this decision for both paths.

A concrete case shows the difference. Suppose an app has a compact layout whose id is 0x7f0b0042 and the tile's tag carries android:layout pointing to it. Under the present lines the constructor ignores the attribute, and onFinishInflate inflates R.layout.cd_sdk_contact_tile. Under the new lines the loop finds the attribute, layoutResId_ becomes 0x7f0b0042, and that layout is inflated. With build(context) the field is R.layout.cd_sdk_contact_tile, so inflate receives exactly the argument it receives today.

Opening up the layout creates a new way to go wrong. The comment in onViewChanged already says that an absent id leaves its field null. That is tolerable for a layout maintained next to this class, but a layout from elsewhere can easily miss one. The mistake would then surface later as a NullPointerException, probably in updateView, far from the call that supplied the layout. So I check the ids before any field is assigned, and I throw an IllegalStateException that names both the layout and the missing id.

The check covers all eight ids that the tile binds, including the divider. I could make the divider optional, since it is purely decorative, but that is only safe if the parent class copes with a null mDivider, which still has to be checked there. Requiring it is the stricter contract, and a layout that does not want a visible divider can include the view and hide it. The check can be relaxed later without breaking anyone, whereas tightening it later would.

The check skips the standard layout on purpose. For that layout an absent id gives a null field today and no exception at binding time, and a new option should not alter the outcome for callers who never use it. A view of the wrong type still fails in the explicit cast, as it does now, for any layout. I see no need to wrap that ClassCastException, because it already names the two types involved.

When the check fails, the exception leaves onFinishInflate and then build, so the caller never receives a half-bound tile. The constructor that takes the layout id is private for a similar reason: the only route to it is the factory, which inflates and binds before it returns. The existing public constructors remain public and keep their signatures. PostCallAlternativesOverlay builds its tile with build(getContext()), and that call still resolves to the same factory and the same layout.

Several comments have to move with the code. The class description should say where the layout comes from and what a supplied one must contain. The remark in the first constructor says that it only injects beans, which stops being the whole truth once the constructor also picks the layout. The comment on the ids in onViewChanged has to separate the standard layout from a supplied one, and the documentation of the attribute-based factory should mention android:layout.

Tests should pin down the defaults first: build(context), build(context, 0), null attributes, and attributes without android:layout must all inflate the standard layout. Next, a supplied layout with all eight ids should come out bound through both the factory and a tag. Finally, a supplied layout without, for example, R.id.rating_bar should make build throw an IllegalStateException whose message contains rating_bar. A theme that sets android:layout deserves a case too, since ignoring it is a deliberate decision that someone could undo by switching to obtainStyledAttributes.

@@ -5,7 +5,9 @@
  * onFinishInflate, which inflates the contact tile layout into the tile once and notifies. In
  * response, onViewChanged stores the icon, name, rating bar, info text, rate button, containers
  * and divider into the parent's fields. updateView relies on those fields, so callers obtain tiles
- * through build().
+ * through build(). The layout is the standard contact tile unless android:layout in the tile's
+ * attributes or build(Context, int) names another one. Such a layout has to hold all the view ids
+ * that onViewChanged looks up.
  */
 package de.evlavo.cdand.sdk.view.overlay.postcall;
 
@@ -39,22 +41,63 @@
      * Becomes true on first inflation and is never reset, so the layout is added at most once.
      */
     private boolean alreadyInflated_ = false;
+    /**
+     * Layout that onFinishInflate inflates. Every constructor sets it, so it is known before the
+     * first inflation.
+     */
+    private final int layoutResId_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public PostCallAlternativeContactTile_(Context context) {
         super(context);
-        // The constructor only injects beans; inflation happens later in onFinishInflate.
+        layoutResId_ = R.layout.cd_sdk_contact_tile;
+        // The constructor only picks the layout and injects beans; inflation happens later in
+        // onFinishInflate.
+        init_();
+    }
+
+    /**
+     * Private, so that a tile with a supplied layout is only available through build(Context, int),
+     * which also binds it.
+     */
+    private PostCallAlternativeContactTile_(Context context, int layoutResId) {
+        super(context);
+        layoutResId_ = layoutOrStandard_(layoutResId);
         init_();
     }
 
     public PostCallAlternativeContactTile_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layoutResId_ = layoutFrom_(attrs);
         init_();
     }
 
     public PostCallAlternativeContactTile_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init_();
+        layoutResId_ = layoutFrom_(attrs);
+        init_();
+    }
+
+    /**
+     * Reads android:layout from the tile's own tag. Only the tag counts: a style or theme that
+     * happens to set android:layout does not change the tile.
+     */
+    private static int layoutFrom_(AttributeSet attrs) {
+        if (attrs != null) {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                if (attrs.getAttributeNameResource(i) == android.R.attr.layout) {
+                    return layoutOrStandard_(attrs.getAttributeResourceValue(i, 0));
+                }
+            }
+        }
+        return R.layout.cd_sdk_contact_tile;
+    }
+
+    /**
+     * 0 is never a valid resource id, so it stands for the standard layout.
+     */
+    private static int layoutOrStandard_(int layoutResId) {
+        return layoutResId != 0 ? layoutResId : R.layout.cd_sdk_contact_tile;
     }
 
     private void init_() {
@@ -74,7 +117,7 @@
         // inflating the layout twice.
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.cd_sdk_contact_tile, this);
+            inflate(getContext(), layoutResId_, this);
             // Binds the view fields in onViewChanged; until this runs they are all null.
             onViewChangedNotifier_.notifyViewChanged(this);
         }
@@ -100,8 +143,18 @@
     }
 
     /**
+     * Builds the tile from another layout, for example a more compact one; 0 keeps the standard
+     * layout. A layout that lacks one of the tile's view ids causes an IllegalStateException.
+     */
+    public static PostCallAlternativeContactTile build(Context context, int layoutResId) {
+        PostCallAlternativeContactTile_ instance = new PostCallAlternativeContactTile_(context, layoutResId);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
      * Forwards attrs to the two-argument constructor, then inflates and binds just like
-     * build(Context).
+     * build(Context). An android:layout attribute in attrs selects the layout.
      */
     public static PostCallAlternativeContactTile build(Context context, AttributeSet attrs) {
         PostCallAlternativeContactTile_ instance = new PostCallAlternativeContactTile_(context, attrs);
@@ -124,8 +177,9 @@
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each id must be present in the inflated layout, or the field stays null and a wrong view
-        // type fails the cast.
+        // Each id must be present in the inflated layout. A supplied layout is checked up front; in
+        // the standard one a missing id leaves the field null. A wrong view type fails the cast.
+        requireTileViews_();
         mContactIcon = (ContactIcon) hasViews.internalFindViewById(R.id.ic_contactIcon);
         mName = (TextView) hasViews.internalFindViewById(R.id.txt_displayName);
         mRatingBar = (RatingBarView) hasViews.internalFindViewById(R.id.rating_bar);
@@ -137,4 +191,24 @@
         mDivider = hasViews.internalFindViewById(R.id.divider);
     }
 
+    /**
+     * Fails early when a supplied layout lacks a view, instead of leaving a null field for later.
+     */
+    private void requireTileViews_() {
+        if (layoutResId_ == R.layout.cd_sdk_contact_tile) {
+            return;
+        }
+        int[] requiredIds = {
+            R.id.ic_contactIcon, R.id.txt_displayName, R.id.rating_bar, R.id.txt_info,
+            R.id.btn_rate, R.id.contact_tile, R.id.lay_item_container, R.id.divider
+        };
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutResId_)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
 }
